When only one sensor pair is stored and the screen opens without a matching pair id, the user still gets a chooser list with a single row and must tap it before anything connects. Tapping the pair name also opens a switch popup even though there is nothing to switch to, and no expand arrow is drawn. With one pair, the screen should select it and start connecting at once, and the name tap should do nothing.

In showSensorList, the method looks for the stored entity whose pairId equals the pairId field. If none matches, it falls through to showSensorChooser. The field comes from the intent extra, so a launch without it, or with a stale id, always lands in that fallback, even when sensorList holds exactly one entry. The user then has to pick the only row before the item listener sets sensorEntity, resets the views, calls connectSensor(null) and stores the preference. The method already treats the single-pair case as special: it draws the expand arrow only when the list has more than one entry. The rest of the flow does not follow through on that. The tv_sensors_name case in onViewClick opens showSensorPopup whatever the list size is, so a one-pair user can open a popup with one row. Picking that row resets SensorSyncManager and reconnects the same pair.

For the automatic pick, I do the same steps as a choice in the inline chooser: set sensorEntity, call refreshSensorViews, call connectSensor(null) and store the pref_sensor_pairId preference. I could instead put the lone entity into matchedEntity and reuse the matched branch, but that branch only calls refreshSensor. That call redraws the views and does not start a scan, so after a plain launch the pair would probably sit in the activating state. The chooser path is the one known to start the connection, so I follow it. Unlike the chooser, I also copy the entity's pairId into the pairId field. That way the next onResume call to showSensorList matches it and goes through refreshSensor, rather than reselecting and rescanning every time the user returns from the sync screen or from sensor management.

For the name tap, I open the popup only when sensorList is non-null and has more than one entry. This uses the same condition that decides whether the arrow is drawn, so the tap and the icon agree. A null list cannot really reach this case, because the sensor layout stays hidden until a non-empty list arrives, but the check costs nothing.

Edge cases: if the single stored pair changes while the user is in SensorMgtActivity, the old pairId no longer matches on resume. The new lone pair is then picked and connected, just as a manual choice would do. If a second pair is added, the stored pairId still matches, so the current pair is kept and the arrow and popup become available. connectSensor(null) may also resume pending games when gameAddressMap is not empty. That is the same as the chooser path and needs no change.

Example: one stored pair with pairId "P1" and no intent extra. Today pairId is null, nothing matches, and mRLayoutSensorList becomes visible with one row. With the new lines, sensorEntity becomes that entity, pairId becomes "P1", the chooser stays hidden and SensorSyncManager is asked to scan for it. With two stored pairs and no extra, the chooser appears as before. A test should launch with no extra and one pair, and assert that the chooser layout stays gone and a scan starts for that entity. A second check should assert that tapping the name with one pair opens no popup.

@@ -331,6 +331,15 @@
             this.sensorEntity = matchedEntity;
             // refreshSensor may replace matchedEntity with the sync manager's entity.
             this.refreshSensor();
+        } else if (sensorList.size() == 1) {
+            // A single stored pair leaves nothing to choose, so it is taken as if picked in the
+            // chooser. Its pairId is kept so that the next resume matches it instead of
+            // selecting and scanning again.
+            sensorEntity = sensorList.get(0);
+            pairId = sensorEntity.pairId;
+            refreshSensorViews();
+            connectSensor(null);
+            PreferenceStore.putStringByResId(R.string.pref_sensor_pairId, pairId);
         } else {
             showSensorChooser();
         }
@@ -437,7 +446,9 @@
                 if (rSensorStatus == 1) connectSensor(sensorEntity.rightSensorInfo.getMacAddress());
                 break;
             case R.id.tv_sensors_name:
-                showSensorPopup(mTvSensorsName);
+                // The popup opens only when there is another pair to switch to, matching the
+                // expand arrow that showSensorList draws for more than one pair.
+                if (sensorList != null && sensorList.size() > 1) showSensorPopup(mTvSensorsName);
                 break;
             default:
                 break;
